In slideshow mode, getClipTypeInfo can crop a clip along the wrong axis. The orientation is settled from the stored video_w_real and video_h_real, but those values may be replaced from the file just before the crop, and the orientation is not reconsidered. The wrong crop then sticks, because a clip is cropped only once. The returned size beans and high-resolution flag also describe the old size on that first call.

Orientation, beans, flag and crop should all follow the size the crop uses, from the first call on. Clips that already have an adjusted size must stay untouched.

In slideshow mode, getClipTypeInfo does two jobs in sequence. It first scans the clips, which fills isPortrait and hasHD, and then it crops every non-append clip that has no adjusted size yet to a centered square. The crop step reads video_w_real and video_h_real and, when either is divisible by 90, asks GraphicUtil.getImageInfo for the size in the file and writes it back to the clip. By then the scan is over, so isPortrait still describes the values from before that read.

This order is the cause of the problem. The offsets and the scale come from the fresh width and height, while the choice between the X branch and the Y branch comes from isPortrait[index], which the scan settled earlier. Whenever the file disagrees with the stored size about which side is longer, the crop has the right amounts on the wrong axis.

The clearest case is a clip stored as 0x0. Zero is divisible by 90, so such a clip always takes the re-read path. The scan, however, has seen only two zeros, and for the same rotation it must give a tall picture and a wide picture the same isPortrait value. One of the two is therefore certain to be cropped along the wrong axis, whichever value the scan picks.

Take a file of 1080x1920 behind a stored 0x0, with no rotation, and suppose the scan marks the equal sides as true, which it probably does. Today maxWH is 1920 and minWH is 1080, so topleftXLoc becomes 420 and topleftYLoc becomes 0. The adjusted size is 1080x1080. A square of 1080 that starts at X 420 runs past the right edge of a picture only 1080 wide, and the matrix is shifted horizontally as well.

With the size refreshed before the orientation is worked out, the scan sees 1080x1920 and should report the clip as tall. The crop then sets topleftXLoc to 0 and topleftYLoc to 420, and it applies the shift on Y. The scale is still 1920/1080, about 1.778, and the adjusted size is still 1080x1080. Only the axis differs.

A clip stored correctly as 1920x1080 shows that ordinary input keeps its result. Since 1080 is divisible by 90, the file is read for this clip too, and it returns the same numbers. If isPortrait is true, topleftXLoc is 420, topleftYLoc is 0 and the scale is about 1.778, both today and afterwards. The read only happens earlier.

The mistake does not correct itself. The crop stores adjustWidth and adjustHeight, and the condition on those two fields makes later calls skip the clip. By the second call video_w_real and video_h_real are right, so the scan would get the orientation right, but nobody recomputes the offsets or lastMatrixValue.

The same ordering affects what the first call returns. hasHD is computed from the smaller of video_w_real and video_h_real, so a clip stored as 0x0 does not count as high resolution on the first call, even if its file is 1080x1920. On the second call it does count, because the size has been written back in between. The beans are probably filled from the same two fields and change between calls in the same way. Refreshing the size at the top of the scan makes the first call agree with the later ones.

I could instead recompute the orientation inside the crop step, right after the file is read. That would repair the axis, but it would repeat the rotation rule in a second place and leave hasHD and the beans describing the old size. Moving the read to the point where the scan first looks at a clip gives a single source for all of them, so I prefer that.

The read has to stay limited to the clips that get it today. The scan also serves the normal editor, where nothing re-reads the size, so the refresh runs only in slideshow mode. It also runs only for clips that are not append clips and still lack an adjusted width or height. The crop step needs exactly the same condition, so I put it in needsSlideShowCrop and use it in both places. If the two conditions drifted apart, a clip could be cropped with a stale orientation again.

The slideshow setting is now consulted twice within one call, so I read EnVideoEditor.isSlideShowEditor once into a local value at the start. That way the refresh and the crop cannot disagree about the mode inside a single call. The divisible-by-90 test itself stays as it is. It looks like a rough sign that the stored size may not be trustworthy, and replacing it would be a separate decision.

Once the read has moved out, the rest of the crop block depends on just the clip, the axis, the matrix and EnVideoEditor.width, so it becomes cropToCenterSquare. The two branches compute the same scale and the same half difference and differ only in which coordinate receives them. I compute these values once and let the branch assign them. The matrix is still reset before each clip, scaled first and translated second, so lastMatrixValue gets the same nine values for the same size and axis.

Some behaviour stays as it is on purpose. A null entry in the list still fails at the `!!` in the slideshow loop. If the file yields a zero size, the adjusted size stays zero and the clip is tried again on the next call, as happens now. Clips that already carry a nonzero adjusted size are not cropped again, so a clip cropped on the wrong axis in the past keeps that crop. Correcting those would mean overwriting stored values, which may include adjustments made by the user. It still has to be checked whether getImageInfo takes rotation into account, but the later calls already combine its result with the same scan.

A test should turn slideshow mode on and pass a clip stored as 0x0 whose file is 1080x1920. It should expect offsets of 0 and 420, an adjusted size of 1080x1080, and a hasHD value of true from the first call. A second call should return the same flag and leave the offsets alone. A wide file behind 0x0 should give 420 and 0. Two more cases are worth pinning down: a clip with an adjusted size already set keeps every field, and with slideshow mode off the stored size is never replaced.

@@ -6,7 +6,8 @@
  * code and a high-resolution flag. The size is then capped by renderViewWidth. When a theme is set
  * and picture-in-picture is off, it is also snapped to a ratio the theme supports. Both functions
  * write back into the database: the chosen modes persist on it, and in slideshow mode
- * getClipTypeInfo also fills each clip's crop offsets, adjusted size and matrix values.
+ * getClipTypeInfo also refreshes the stored size of clips that are not cropped yet and fills their
+ * crop offsets, adjusted size and matrix values.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -548,7 +549,9 @@
  * Scans the clip list once and returns [orientation code, beans, hasHD]; an empty list gives [0,
  * empty list, false]. The first clip, or the second when the first is an append clip, seeds code 1
  * or 2 from isPortrait, and any later mismatch turns it to 0. A square clip with no landscape clip
- * gives 3, and slideshow mode always gives 3.
+ * gives 3, and slideshow mode always gives 3. In slideshow mode the size of a clip that still has
+ * to be cropped is refreshed before anything is derived from it, so the beans, hasHD and the crop
+ * all describe the same size.
  */
 fun MediaDatabase.getClipTypeInfo(): Array<Any> {
     val mediaClips: List<MediaClip?> = this.clipList
@@ -558,6 +561,8 @@
     if (size == 0) {
         return arrayOf<Any>(0, videoClipList, false)
     }
+    // Read once, so that the size refresh and the crop below always agree on the mode.
+    val isSlideShow = EnVideoEditor.isSlideShowEditor
     var hasHD = false // 是否有高清素材
     var mediaType = 0
     val isPortrait = BooleanArray(size)
@@ -575,6 +580,11 @@
             }
             continue
         }
+        // This has to come before any use of the size: the orientation found below picks the crop
+        // axis, and a clip is cropped only once.
+        if (isSlideShow && mediaClip.needsSlideShowCrop()) {
+            mediaClip.refreshSizeFromFile()
+        }
         if (!hasHD) {
             // A clip counts as high resolution when its shorter side is at least 1080. For
             // example, 1920x1080 does and 1280x720 does not.
@@ -672,59 +682,14 @@
         // This overrides any 0, 1 or 2 set by the scan.
         mediaType = 3
     }
-    if (EnVideoEditor.isSlideShowEditor) { //如果是幻灯片模式
+    if (isSlideShow) { //如果是幻灯片模式
         val mtMatrix = Matrix()
         for (index in 0 until size) {
             val mediaClip: MediaClip = mediaClips[index]!!
-            mtMatrix.reset()
-            if (!mediaClip.isAppendClip) {
-                // Only clips without a stored adjusted size are processed, so each clip is cropped
-                // once and later calls leave it alone.
-                if (mediaClip.adjustHeight == 0 || mediaClip.adjustWidth == 0) {
-                    var width: Int = mediaClip.video_w_real
-                    var height: Int = mediaClip.video_h_real
-                    // When either stored side is divisible by 90, including 0, the size is re-read
-                    // from the file at path and written back to the clip before cropping.
-                    if (width % 90 == 0 || height % 90 == 0) {
-                        val ImageInfo: IntArray = GraphicUtil.getImageInfo(mediaClip.path)
-                        width = ImageInfo[0]
-                        height = ImageInfo[1]
-                        mediaClip.video_w_real = width
-                        mediaClip.video_h_real = height
-                    }
-                    // The clip is treated as a centered square of its shorter side. Example:
-                    // 1920x1080 with isPortrait true gives topleftXLoc 420, topleftYLoc 0, a scale
-                    // of 1920/1080 ≈ 1.778, a matrix shift of -EnVideoEditor.width * 0.389 on X,
-                    // and an adjusted size of 1080x1080.
-                    val maxWH = Math.max(width, height)
-                    val minWH = Math.min(width, height)
-                    // isPortrait, taken from the scan above, picks the crop axis. True crops along
-                    // X and shifts the matrix horizontally; false crops along Y and shifts it
-                    // vertically.
-                    if (isPortrait[index]) {
-                        mediaClip.topleftXLoc = (maxWH - minWH) / 2
-                        mediaClip.topleftYLoc = 0
-                        val scale = 1f * maxWH / minWH
-                        mtMatrix.postScale(scale, scale)
-                        mtMatrix.postTranslate(-EnVideoEditor.width * (scale - 1) / 2, 0f)
-                    } else {
-                        mediaClip.topleftXLoc = 0
-                        mediaClip.topleftYLoc = (maxWH - minWH) / 2
-                        val scale = 1f * maxWH / minWH
-                        mtMatrix.postScale(scale, scale)
-                        mtMatrix.postTranslate(0f, -EnVideoEditor.width * (scale - 1) / 2)
-                    }
-                    // picWidth always takes the longer side and picHeight the shorter, whatever
-                    // the orientation.
-                    mediaClip.adjustHeight = minWH
-                    mediaClip.adjustWidth = minWH
-                    mediaClip.picWidth = maxWH
-                    mediaClip.picHeight = minWH
-                    // lastMatrixValue receives the nine values of the scale-then-translate matrix.
-                    // The reset() at the top of each pass keeps one clip's transform out of the
-                    // next.
-                    mtMatrix.getValues(mediaClip.lastMatrixValue)
-                }
+            // The scan above has already refreshed the size of these clips, so isPortrait matches
+            // the size that is cropped here.
+            if (mediaClip.needsSlideShowCrop()) {
+                mediaClip.cropToCenterSquare(isPortrait[index], mtMatrix)
             }
         }
         // Because slideshow mode reports code 3, calculateGlViewSizeDynamic derives the square
@@ -733,4 +698,54 @@
     }
     return arrayOf<Any>(mediaType, videoClipList, hasHD)
 }
+
+// Append clips are never cropped. Other clips are cropped once: a stored adjusted size marks them
+// as done, and later calls leave them alone.
+private fun MediaClip.needsSlideShowCrop(): Boolean {
+    return !isAppendClip && (adjustHeight == 0 || adjustWidth == 0)
+}
+
+// When either stored side is divisible by 90, including 0, the size is re-read from the file at
+// path and written back to the clip.
+private fun MediaClip.refreshSizeFromFile() {
+    if (video_w_real % 90 == 0 || video_h_real % 90 == 0) {
+        val imageInfo: IntArray = GraphicUtil.getImageInfo(path)
+        video_w_real = imageInfo[0]
+        video_h_real = imageInfo[1]
+    }
+}
+
+/**
+ * Treats the clip as a centered square of its shorter side. cropAlongX true crops along X and
+ * shifts the matrix horizontally; false crops along Y and shifts it vertically. Example: 1920x1080
+ * cropped along X gives topleftXLoc 420, topleftYLoc 0, a scale of 1920/1080 ≈ 1.778, a matrix
+ * shift of -EnVideoEditor.width * 0.389 on X, and an adjusted size of 1080x1080.
+ */
+private fun MediaClip.cropToCenterSquare(cropAlongX: Boolean, matrix: Matrix) {
+    val maxWH = Math.max(video_w_real, video_h_real)
+    val minWH = Math.min(video_w_real, video_h_real)
+    val offset = (maxWH - minWH) / 2
+    val scale = 1f * maxWH / minWH
+    val shift = -EnVideoEditor.width * (scale - 1) / 2
+    // The matrix is shared between clips, so the previous clip's transform is cleared first.
+    matrix.reset()
+    matrix.postScale(scale, scale)
+    if (cropAlongX) {
+        topleftXLoc = offset
+        topleftYLoc = 0
+        matrix.postTranslate(shift, 0f)
+    } else {
+        topleftXLoc = 0
+        topleftYLoc = offset
+        matrix.postTranslate(0f, shift)
+    }
+    // picWidth always takes the longer side and picHeight the shorter, whatever the orientation.
+    adjustHeight = minWH
+    adjustWidth = minWH
+    picWidth = maxWH
+    picHeight = minWH
+    // lastMatrixValue receives the nine values of the scale-then-translate matrix.
+    matrix.getValues(lastMatrixValue)
+}
+
 private const val TAG = "RenderViewManager"
